The tree presenter keeps one raw, untyped list for the whole life of the presenter, clears it at the start of every statistics delivery and hands that same instance to the view each time. A second delivery therefore empties and refills the list the view is already showing before the view is told about it. The rules that turn one class statistic into a tree item are also buried inside the database callback, so they cannot be checked without a live delivery. Each delivery should produce its own list, and those per-class rules should be testable on their own.

Today the presenter holds `private final List treeItemModelViews = new ArrayList<>();`, a raw list, and the field comment says it outright: the list is cleared at the start of each delivery and the same instance goes to the view every time. The callback in `onReady` calls `treeItemModelViews.clear()`, adds the starting item, adds one item per statistic, reverses the list in place and passes it to `showTreeListContent`. The fragment implements `showTreeListContent(List<TreeItemModelView>)`, and it will most likely keep that list as the backing data of an adapter.

That is the weakness. On the first delivery nothing is wrong. When the statistics are delivered a second time, the presenter runs `clear()` on a list the view may still be drawing from. It then adds to that list, reverses it, and only afterwards calls the view. Between the clear and the call, the view's data has changed underneath it without any notification. List-backed adapters do not tolerate that well. It is also just surprising that a list the presenter gave away keeps changing. The raw type adds unchecked warnings and hides what the list holds.

The second problem is that everything a single tree item depends on sits inline in the anonymous listener. That covers the date parsing, the relative-time text, the cycling of tree images from index 30, the title lookup and the caption format. None of it can be exercised without driving the database callback. These rules are exactly what a test would want to pin down, for example which image index 49 gets.

My plan has two parts. Each delivery builds a fresh local `List<TreeItemModelView>`, reverses that, stores it in the field as the latest result and passes it to the view. The per-statistic work moves out of the callback into a package-private static `classItem(treeIndex, yogaClassStat, sessionMap)`. That method builds on two more static helpers: `parseClassDate`, which wraps the `SimpleDateFormat` parse and its logging, and `treeBitmapName`, which holds the cycling rule. `treeBackgroundImageName` and `elementImageName` go from private to package-private, so the image rules can be tested directly as well.

I considered keeping the shared list and only replacing `clear()` with building into a temporary list that is then copied over with `addAll`. That still mutates the instance the view holds, so it fixes nothing for the view. I also considered making the field final and handing the view a copy each time. That works, but it copies on every delivery for no benefit when building a new list is just as cheap. Replacing the reference is the simplest way to make sure nothing the view owns is ever touched again. The field stops being final and becomes a typed `List<TreeItemModelView>` that holds the most recent result. Assigning an outer field from the anonymous listener is fine because the field is not a captured local.

I do not want to rewrite the whole callback into one big builder method. That would mean re-indenting every line of it. The starting item and the session lookup read naturally where they are, and the starting item needs the `Context` for its strings anyway. The loop body is the part with real rules and no dependency on `Context`, so that is what moves out. Inside the loop, the body shrinks to `items.add(classItem(treeIndex, yogaClassStat, sessionMap));` followed by the existing `treeIndex++` and its comment about index 1 being shared by the starting item and the first statistic.

Behaviour has to stay the same item for item. `classItem` parses the date with the same pattern "yyyy-MM-dd'T'HH:mm:ssZ". It builds `elementText` from `DateUtils.getRelativeTimeSpanString` only when the date is non-null. It looks the title up with the same try/catch around `sessionMap.get(...).getTitle()`, so a missing session still leaves the title empty. It returns a `TreeItemModelView` with `treeBitmapName(treeIndex)`, `treeBackgroundImageName(treeIndex)`, `elementImageName(treeIndex, date)` and the caption `elementText + "\n" + sessionTitle`. The title lookup now happens before the tree image name is computed rather than after. None of those steps has side effects, so the order makes no difference.

`parseClassDate` returns the parsed `Date` or, on `ParseException`, logs "Invalid date: " plus the value and returns null. That matches the old local `date` staying null. A null date string was never caught before, since `SimpleDateFormat.parse` throws a `NullPointerException` that the `ParseException` catch does not see. The helper catches only `ParseException` as well, so that case behaves as it did. I am not broadening any error handling as part of this.

`treeBitmapName` keeps the arithmetic exactly. Below 30 the image index equals `treeIndex`. From 30 on it becomes `(treeIndex - 11) % 19 + 11`, and the result is prefixed with "tree". The worked values in the old comment move into the helper's javadoc: 30 gives tree11, 48 gives tree29 and 49 wraps to tree11. The comment about the date pattern moves there too, reworded to say the helper returns null. The comments about the missing-session catch and the caption move into `classItem`, still true where they now stand.

Take two statistics, both with parseable dates, whose uids map to sessions titled A and B. Today the shared list ends up holding the starting item (no tree image, bg01, no decoration, the "starts from here" text), then tree1/bg01 and tree2/bg01. After the in-place reverse it reads tree2, tree1, starting item. The new code produces exactly the same three items in the same order, but in a new list object. If the same two statistics arrive again, the old code clears the fragment's list to zero items and refills it before calling the view. The new code leaves the first list untouched and hands the view a second, equal list.

Now take a delivery with 30 statistics, and look at the one numbered 30. Under both versions it gets tree11, since (30 − 11) % 19 + 11 is 11, and bg02, since (30 − 11) / 19 + 1 is 2. Its decoration is `elementImageName(30, date)`, decided by (30 + day of year) % 10. That gives sun on day 31 and nothing on day 32. A test can now assert these values through `classItem` or the small helpers directly, without faking the database.

The empty-statistics case is unchanged. The list holds only the seed item with tree11, and after reversing a one-element list the view receives that single item, now in its own list. The starting item keeps using index 1 for its background, which is still bg01.

Nothing callers rely on changes name or signature. `setView`, `onReady` and the view interface stay as they are. The only thing the fragment can notice is that each call to `showTreeListContent` brings a new list instance, where before it was always the same one. That is the point of the task. The fragment probably swaps or re-submits the list it receives, and if it does, it keeps working as before. If it instead depends on the shared instance being refilled, that dependency still has to be checked.

For tests, I would pin down a few things. Two consecutive deliveries must yield distinct list objects, and the first must keep its contents. `treeBitmapName` should give tree29 at 29, tree11 at 30, tree29 at 48 and tree11 at 49. `treeBackgroundImageName` should give bg01 at 29, bg02 at 30, bg03 at 49, bg04 at 68 and bg04 at 87. `parseClassDate` should return null for a value without a numeric offset. `classItem` should produce an empty title when the uid is missing from the map. Because `classItem` calls `DateUtils`, those tests probably need an Android-capable runner, while the pure name helpers do not. The file header is also updated to describe the fresh list per delivery and the static helpers.

@@ -3,7 +3,10 @@
  * starting item, then one item per statistic, each with a tree image, a background, an optional
  * decoration and a caption. onReady requests the statistics. The callback loads the matching
  * sessions for their titles, numbers the items from 1 and picks images from that number and the
- * class date. It then reverses the list and hands it to the view set by setView.
+ * class date. Every delivery builds a new list, reverses it, keeps it as the latest result and
+ * hands it to the view set by setView, so a list the view already holds is never changed again.
+ * The per-class rules live in static helpers that need only the index, the statistic and the
+ * session map, so they can be exercised without a database delivery.
  */
 package com.evrarel.androidplayer.ui.presenters;
 
@@ -35,10 +38,10 @@
     private static final String TAG = TreePresenter.class.getSimpleName();
 
     /**
-     * Reused across deliveries and cleared at the start of each one; the same instance is passed
-     * to the view every time.
-     */
-    private final List treeItemModelViews = new ArrayList<>();
+     * The list most recently handed to the view. Each delivery builds its own list and replaces
+     * this reference instead of clearing and refilling a shared instance.
+     */
+    private List<TreeItemModelView> treeItemModelViews = new ArrayList<>();
     private TreePresenterView treePresenterView;
 
     public interface TreePresenterView {
@@ -49,9 +52,9 @@
         EvraRelFirebaseDB.getYogaClassStats(new EvraRelFirebaseDB.YogaClassStatsListener() {
             @Override
             public void onDataReceived(List<YogaClassStat> yogaClassStats) {
-                // Clearing first means a repeated callback replaces the list instead of appending
-                // to it.
-                treeItemModelViews.clear();
+                // Every delivery builds its own list, so a repeated callback replaces the tree
+                // without touching the list an earlier delivery handed to the view.
+                final List<TreeItemModelView> items = new ArrayList<>();
                 int treeIndex = 1;
                 String backgroundTreeBitmapName = treeBackgroundImageName(treeIndex);
                 String description = context.getString(R.string.starts_from_here);
@@ -64,7 +67,7 @@
                 }
                 TreeItemModelView treeItemModelView =
                         new TreeItemModelView(treeBitmapName, backgroundTreeBitmapName, null, description);
-                treeItemModelViews.add(treeItemModelView);
+                items.add(treeItemModelView);
 
 
                 // Distinct uids, kept in first-seen order, so each session is requested only once.
@@ -84,58 +87,75 @@
                 }
 
                 for (YogaClassStat yogaClassStat : yogaClassStats) {
-                    // The pattern expects a numeric offset such as +0000 after the seconds. A
-                    // value that fails to parse is logged and leaves date null, which drops both
-                    // the relative-time text and the decoration.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    Date date = null;
-                    try {
-                        date = sdf.parse(yogaClassStat.date);
-                    } catch (ParseException e) {
-                        Log.d(TAG, "Invalid date: " + yogaClassStat.date, e);
-                    }
-
-                    String elementText = "";
-                    if (date != null) {
-                        elementText = elementText + DateUtils.getRelativeTimeSpanString(date.getTime());
-                    }
-
-                    // from the 30th class on, tree images cycle through tree11..tree29
-                    int treeBitmapIndex = treeIndex;
-                    if (treeIndex >= 30) {
-                        // Worked values: treeIndex 30 gives 19 % 19 + 11 = 11, 48 gives 29, and 49
-                        // wraps back to 11.
-                        treeBitmapIndex = (treeIndex - 11) % 19 + 11;
-                    }
-                    String sessionTitle = "";
-                    try {
-                        // A session missing from the map raises an exception that is caught here,
-                        // leaving the title empty instead of stopping the loop.
-                        sessionTitle = sessionMap.get(yogaClassStat.uid.intValue()).getTitle();
-                    } catch (Exception e) {
-                    }
-                    // The caption is the relative time, a newline and the title; either part may
-                    // be empty.
-                    treeItemModelView =
-                            new TreeItemModelView("tree" + treeBitmapIndex, treeBackgroundImageName(treeIndex),
-                                    elementImageName(treeIndex, date), elementText + "\n" + sessionTitle);
-                    treeItemModelViews.add(treeItemModelView);
+                    items.add(classItem(treeIndex, yogaClassStat, sessionMap));
 
                     // The starting item and the first statistic both use index 1, because the
                     // counter is only advanced here.
                     treeIndex++;
                 }
                 // Reversing puts the starting item at the end of the displayed list.
-                Collections.reverse(treeItemModelViews);
+                Collections.reverse(items);
+                treeItemModelViews = items;
 
                 if (treePresenterView != null) {
-                    treePresenterView.showTreeListContent(treeItemModelViews);
+                    treePresenterView.showTreeListContent(items);
                 }
             }
         });
     }
 
-    private static String elementImageName(int treeIndex, Date date) {
+    /**
+     * Builds the item for one class statistic. treeIndex is the 1-based position of the statistic
+     * in delivery order; sessionMap supplies the title for the statistic's uid.
+     */
+    static TreeItemModelView classItem(int treeIndex, YogaClassStat yogaClassStat,
+                                       Map<Integer, ProgramSession> sessionMap) {
+        Date date = parseClassDate(yogaClassStat.date);
+
+        String elementText = "";
+        if (date != null) {
+            elementText = elementText + DateUtils.getRelativeTimeSpanString(date.getTime());
+        }
+
+        String sessionTitle = "";
+        try {
+            // A session missing from the map raises an exception that is caught here,
+            // leaving the title empty instead of stopping the loop.
+            sessionTitle = sessionMap.get(yogaClassStat.uid.intValue()).getTitle();
+        } catch (Exception e) {
+        }
+        // The caption is the relative time, a newline and the title; either part may be empty.
+        return new TreeItemModelView(treeBitmapName(treeIndex), treeBackgroundImageName(treeIndex),
+                elementImageName(treeIndex, date), elementText + "\n" + sessionTitle);
+    }
+
+    /**
+     * The pattern expects a numeric offset such as +0000 after the seconds. A value that fails to
+     * parse is logged and gives null, which drops both the relative-time text and the decoration.
+     */
+    static Date parseClassDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Log.d(TAG, "Invalid date: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * From the 30th class on, tree images cycle through tree11..tree29. Worked values: treeIndex
+     * 30 gives 19 % 19 + 11 = 11, 48 gives 29, and 49 wraps back to 11.
+     */
+    static String treeBitmapName(int treeIndex) {
+        int treeBitmapIndex = treeIndex;
+        if (treeIndex >= 30) {
+            treeBitmapIndex = (treeIndex - 11) % 19 + 11;
+        }
+        return "tree" + treeBitmapIndex;
+    }
+
+    static String elementImageName(int treeIndex, Date date) {
         if (date == null) {
             return null;
         }
@@ -161,7 +181,7 @@
         return tag;
     }
 
-    private static String treeBackgroundImageName(int treeIndex) {
+    static String treeBackgroundImageName(int treeIndex) {
         String backgroundTreeBitmapName;
         if (treeIndex < 30) {
             backgroundTreeBitmapName = "bg01";
